Pulling up for more orders on the completed-orders list currently throws away what the worker was looking at. The next page replaces the rows, so after one load-more the first page is gone and scrolling back up shows nothing earlier. Load-more should add the next page below the rows already shown, while pull-to-refresh still starts again from the first page. When a load-more brings back no orders, the list should stay as it is, the worker should be told there are no more, and the next attempt should ask for that same page again.

The fragment keeps a page offset in `loadInt`. Refresh sets it to 0, load-more adds one, and both then call `getOrderList`. A reply with code "200" goes through `setItem`, which assigns `workerorderList.getData()` to `datas` and hands that list to the adapter. The comment on `setItem` says plainly that load-more at offset 1 shows only that page and not pages 0 and 1 together. The comment inside the refresh runnable says the same. For a pull-up gesture that is not what anyone expects. The gesture reads as "show me more", yet the worker loses everything above.

The cause is that `setItem` has no idea which gesture produced the reply. Both paths call the same `getOrderList()` with no arguments, and by the time the callback runs only `loadInt` remains. `loadInt` alone cannot answer the question, because refresh leaves it at 0, and a load-more whose earlier page failed may also be at a small offset. So I will pass the intent explicitly. `getOrderList` takes a boolean `append` and forwards it to `setItem`. Refresh and the first load in `initData` pass false, and load-more passes true. `getOrderList` is private, so the signature change stays inside this class. The only outside use is `OrderFragment` constructing the fragment, and it is unaffected.

I considered letting the adapter do the appending, with an add method next to `setData`. But the click listener indexes `datas`, and the class comment relies on fragment and adapter sharing the same list. Keeping the merge in `setItem` and still ending with `myAdapter.setData(datas)` preserves that invariant. `setData` already calls `notifyDataSetChanged`, and its comment about redrawing everything remains accurate. I build the merged list as a new `ArrayList` copied from `datas` plus the new page rather than calling `addAll` on whatever list came from the response. The reply's list may not be safely mutable, and a copy avoids the question. That needs an `ArrayList` import.

With a replace, an empty page was harmless because it just emptied the list. With an append, an empty or null page on load-more means the server has nothing past that offset. Leaving `loadInt` advanced would make every further pull-up skip ahead into more empty pages. So in that case I decrement `loadInt` back to the last page that had data, keep the rows untouched, and show a short toast saying there are no more orders. `getActivity()` has already been checked for null in `onResponse` before `setItem` runs, so the toast is safe there. On refresh a null or empty page still simply replaces the list, as today, and the adapter still counts null as zero rows.

Failures keep their current behaviour. A network failure, a non-"200" code, or a null body does not touch `loadInt`. So the field's comment stays true for failures, but it now has to mention the empty-page rollback. I am deliberately not rolling back on failure here. That is a separate decision about retries, and the task only concerns what a successful load-more does.

Take an example with ten orders per page. At present, the first load shows orders 1–10. A pull-up requests offset 1 and shows only 11–20. A further pull-up that returns an empty page shows an empty list, and `loadInt` sits at 2. With the new code the same sequence shows 1–10, then 1–20. The third request leaves 1–20 in place, toasts, and sets `loadInt` back to 1, so the next pull-up asks for offset 2 again. A refresh at any point resets to 0 and shows 1–10 only.

One edge remains. Because `finishRefresh` and `finishLoadMore` run as soon as the call is queued, a refresh and a load-more can overlap. A load-more reply arriving after a refresh's reply would append its page onto the fresh first page. That window already existed in a different form, where the later reply simply won. Guarding it properly would mean tagging each request with its offset, which goes beyond this change, so I leave it as is.

A test should pin down three things. After the initial load and one load-more, the adapter's item count is the sum of both pages and position 0 is still the first order of page 0. A load-more with an empty data list leaves the count unchanged and restores the offset, so the following request sends the same offset. A refresh after several load-mores shows only page 0 again.

@@ -32,6 +32,7 @@
 import com.melradex.workerfix.view.actvity.orederState.OrderNoCommentActivity;
 import com.melradex.workerfix.view.actvity.orederState.OrderRefusePaymetActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,7 @@
     private WorkerorderList workerorderList;
     /**
      * Offset of the page to request: refresh sets it to 0 and load-more adds one. It is not rolled
-     * back when a request fails.
+     * back when a request fails, only when a load-more page comes back empty.
      */
     private int loadInt = 0;
 
@@ -80,9 +81,10 @@
                     @Override
                     public void run() {
                         // The offset goes back to 0 (the first page) for refresh and up one for
-                        // load-more. The reply replaces the list instead of appending to it.
+                        // load-more. A refresh reply replaces the list; a load-more reply is
+                        // appended below the rows already shown.
                         loadInt = 0;
-                        getOrderList();
+                        getOrderList(false);
                         mLayout.finishRefresh();
                     }
                 }, 800);
@@ -94,7 +96,7 @@
                     @Override
                     public void run() {
                         loadInt++;
-                        getOrderList();
+                        getOrderList(true);
                         mLayout.finishLoadMore();
                     }
                 }, 800);
@@ -141,16 +143,16 @@
         });
 
         // Initial load at offset 0.
-        getOrderList();
+        getOrderList(false);
 
     }
 
     /**
      * Requests the worker id from shared preferences (default 0) with status 2 and the current
      * offset. The call runs asynchronously and its callback may arrive after the fragment is
-     * detached.
+     * detached. append says whether a successful reply is added to the rows or replaces them.
      */
-    private void getOrderList() {
+    private void getOrderList(final boolean append) {
         Map<String, Integer> map = new HashMap<>();
         map.put("worker_id", SharePreUtils.getValue(getActivity(), "worker_id", 0));
         map.put("status", 2);
@@ -172,7 +174,7 @@
                     // Only "200" refreshes the list. Every other code, including "1" and "0", just
                     // shows the server's message.
                     if (code.equals("200")) {
-                        setItem();
+                        setItem(append);
                     } else if (code.equals("1")) {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     } else if (code.equals("0")) {
@@ -196,11 +198,25 @@
     }
 
     /**
-     * The reply replaces the current rows. For example, load-more at offset 1 shows only that
-     * page, not pages 0 and 1 together.
+     * A refresh reply replaces the current rows. A load-more reply is appended, so load-more at
+     * offset 1 shows pages 0 and 1 together. An empty load-more page keeps the rows, steps the
+     * offset back so the same page is asked for next time, and tells the worker there is no more.
      */
-    private void setItem() {
-        datas = workerorderList.getData();
+    private void setItem(boolean append) {
+        List<WorkerorderList.DataBean> page = workerorderList.getData();
+        if (!append) {
+            datas = page;
+        } else if (page == null || page.isEmpty()) {
+            loadInt--;
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            List<WorkerorderList.DataBean> merged = datas == null
+                    ? new ArrayList<WorkerorderList.DataBean>()
+                    : new ArrayList<>(datas);
+            merged.addAll(page);
+            datas = merged;
+        }
         myAdapter.setData(datas);
     }
 
